The two kinds of push message each carry their own copy of the code that prepares the tap target, builds the notification, picks its id and posts it. The rule that hides a blank row is also written out in full for every row. Any adjustment to priority, icon, tap behaviour or ids has to be made twice, and the copies can drift apart without anyone noticing. We want each of these behaviours defined once and shared by both message kinds. What users see, the channels, the tap behaviour and the ids must stay as they are.

The service turns a data message into a notification in two places: the app-notification branch of onMessageReceived, and showDataNotification. Each place makes sure its channel exists, builds an Intent for MainActivity, wraps it in a PendingIntent, fills RemoteViews, configures a NotificationCompat.Builder, derives an id and calls notify. Only the channel id, the channel name and the views really differ between them. Everything else is the same decision written down twice.

I compare the two copies before touching them, because merging is only safe if they agree. Both intents use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and put from_notification as true. Both PendingIntents use request code 0 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Both builders use the same small icon, auto cancel, PRIORITY_HIGH, CATEGORY_MESSAGE and DecoratedCustomViewStyle. Both ids come from currentTimeMillis modulo Int.MAX_VALUE. The differences are in layout and local naming only, so one implementation can stand for both.

The duplication matters most around the PendingIntent. The request code and target are the same, so the two paths already share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras whenever either path runs. If someone gives one copy another extra and forgets the other, the next message of the other kind overwrites it for notifications already on screen. The existing comments point out this coupling, but nothing in the code enforces it. With a single place that builds the intent, that mistake can no longer be made by accident.

The second repetition is the blank-row rule. Three lines for the collapsed layout and six for the expanded one each say the same thing: if the text is blank, set the view to GONE, otherwise set it to VISIBLE and write the text. Each line names its view id three times. A pasted line with one id left unchanged would compile and quietly hide or show the wrong row, and lines that long are hard to check by eye.

So I want two private helpers. One is postNotification, which takes the channel id, the channel name and the two RemoteViews, and does everything from the channel check to notify. The other is setTextOrHide, an extension on RemoteViews that takes a view id and a text. With the extension, each row becomes one short call that mentions its view id once, so a wrong pairing of id and text is easy to spot.

I consider sending the app-notification branch through showDataNotification, since that function already posts. It does not fit. showDataNotification reads title, subtitle and time from the map and fills one layout for both the collapsed and the expanded content, while the branch needs two layouts with different rows. Bending it to cover both would mix choosing content with posting. Passing finished RemoteViews to a common function keeps that boundary clean, and each path still decides what its notification says.

I also consider sharing only a preconfigured builder and leaving channel creation and notify with the callers. That would leave the id scheme and the channel step duplicated. The channel step matters most here, because on Android 8 and later a notification posted to a channel that does not exist is not shown. If postNotification calls createNotificationChannel itself, neither path can reach notify without that step, and the id and name sit together in one call.

This moves the channel check slightly. Today both paths create the channel before they build the views; afterwards it happens once the views are ready, immediately before the notification is built. Building RemoteViews does not depend on a channel, so the order makes no difference to what is shown. What counts is that the channel exists before notify runs, and that still holds. The file's opening comment says that both paths first ensure their channel, so it has to describe the shared route instead.

To check the row rule, take an app message with header "Update", body_line1 "Open now" and time "". Under the present lines the collapsed view shows headingTextViewCollapsed with "Update" and result1Collapsed with "Open now", and sets timeTextCollapsed to GONE. With setTextOrHide the first two calls take the VISIBLE branch and write the same texts, and the third takes the GONE branch without writing any text. A value of " " counts as blank before and after, because both use isBlank.

The data path must not pick up that rule. It writes line1, line2 and timeText unconditionally, so a message with title "Hello" and no subtitle or time leaves line2 and timeText set to empty strings with their visibility untouched. Using setTextOrHide there would look tidy, but it would collapse rows that currently keep their space. That is a visible change nobody is asking for, so those three setTextViewText calls stay, and the same RemoteViews object goes to postNotification as both collapsed and expanded content.

The id keeps its present arithmetic. At a clock value of 5,000,000,000 milliseconds, both paths give 705,032,706 today, and the shared code gives the same number. Two messages in the same millisecond still get the same id, and the later one still replaces the earlier. That is a limitation worth keeping in a comment, but changing the scheme would alter behaviour and belongs to separate work. Having it written once at least makes such a change a local one later.

Nothing outside should notice. showDataNotification and createNotificationChannel keep their names and parameters, and both new functions are private. A Robolectric test sets the service up through Robolectric.setupService with the class itself, and that keeps working because the constructor and the superclass do not change. No new import is needed either, since View, RemoteViews and the notification classes are already used in the same way.

The comments need as much care as the code. The explanations of the activity flags, the Android 12 requirement, the decorated style, the pre-Android 8 meaning of priority and the id folding all describe shared behaviour, so they belong in postNotification. The remark that ids from both paths share one space also belongs there. The comments about which rows the collapsed and expanded views show stay with the branch, because the choice of rows is still made there.

Tests should pin down the parity between the two kinds. For one message of each kind, I would check that a single notification is posted, that its channel id is the one its path passes, that auto cancel is set and that the content intent targets MainActivity with from_notification true. For the app kind, applying the RemoteViews and checking that a blank row is GONE and a filled row is VISIBLE with its text covers setTextOrHide. For the data kind, a missing subtitle should leave line2 visible and empty, assuming the layout itself shows it by default, which still has to be checked.

@@ -3,8 +3,8 @@
  * tapped. onMessageReceived switches on the "type" key. One type builds separate collapsed and
  * expanded RemoteViews from a header, four body lines and a time. The other named type, and any
  * unknown or missing type, go to showDataNotification, which fills a single layout with title,
- * subtitle and time. Both paths first ensure their channel exists through
- * createNotificationChannel, then post with an id derived from the current time.
+ * subtitle and time. Both paths hand their views to postNotification, which ensures the channel
+ * exists and posts with an id derived from the current time.
  */
 package com.example.kalyanlive78.utils
 
@@ -54,61 +54,39 @@
                 // This channel id differs from showDataNotification's, so the two message kinds
                 // appear as separate channels in system settings.
                 val CHANNEL_ID = "channel_result_notification"
-                createNotificationChannel(CHANNEL_ID, "Result Notifications")
-                // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent.
-                // Request code 0 and the same target are shared with showDataNotification, so
-                // FLAG_UPDATE_CURRENT updates one shared PendingIntent, and both paths put the
-                // same extra.
-                val pendingIntent = PendingIntent.getActivity(this, 0,
-                    Intent(this, MainActivity::class.java).apply {
-                        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top
-                        // instead of stacking a new one.
-                        flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        putExtra("from_notification", true)
-                    }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
                 // The collapsed view shows only the header, the first body line and the time. Each
                 // field is set to GONE when blank so the layout closes up instead of leaving an
                 // empty row.
                 val notificationLayout = RemoteViews(packageName, R.layout.notification_layout_collapsed)
-                if (header.isBlank()) notificationLayout.setViewVisibility(R.id.headingTextViewCollapsed, View.GONE) else { notificationLayout.setViewVisibility(R.id.headingTextViewCollapsed, View.VISIBLE); notificationLayout.setTextViewText(R.id.headingTextViewCollapsed, header) }
-                if (body1.isBlank()) notificationLayout.setViewVisibility(R.id.result1Collapsed, View.GONE) else { notificationLayout.setViewVisibility(R.id.result1Collapsed, View.VISIBLE); notificationLayout.setTextViewText(R.id.result1Collapsed, body1) }
-                if (time.isBlank()) notificationLayout.setViewVisibility(R.id.timeTextCollapsed, View.GONE) else { notificationLayout.setViewVisibility(R.id.timeTextCollapsed, View.VISIBLE); notificationLayout.setTextViewText(R.id.timeTextCollapsed, time) }
+                notificationLayout.setTextOrHide(R.id.headingTextViewCollapsed, header)
+                notificationLayout.setTextOrHide(R.id.result1Collapsed, body1)
+                notificationLayout.setTextOrHide(R.id.timeTextCollapsed, time)
 
                 // Expanded layout
                 val bigNotificationLayout = RemoteViews(packageName, R.layout.notification_layout_expanded)
                 // The same hide-when-blank rule covers all four body lines. For example, blank
                 // body_line2 and body_line3 leave header, result1, result4 and time visible.
-                if (header.isBlank()) bigNotificationLayout.setViewVisibility(R.id.headingTextView, View.GONE) else { bigNotificationLayout.setViewVisibility(R.id.headingTextView, View.VISIBLE); bigNotificationLayout.setTextViewText(R.id.headingTextView, header) }
-                if (body1.isBlank()) bigNotificationLayout.setViewVisibility(R.id.result1, View.GONE) else { bigNotificationLayout.setViewVisibility(R.id.result1, View.VISIBLE); bigNotificationLayout.setTextViewText(R.id.result1, body1) }
-                if (body2.isBlank()) bigNotificationLayout.setViewVisibility(R.id.result2, View.GONE) else { bigNotificationLayout.setViewVisibility(R.id.result2, View.VISIBLE); bigNotificationLayout.setTextViewText(R.id.result2, body2) }
-                if (body3.isBlank()) bigNotificationLayout.setViewVisibility(R.id.result3, View.GONE) else { bigNotificationLayout.setViewVisibility(R.id.result3, View.VISIBLE); bigNotificationLayout.setTextViewText(R.id.result3, body3) }
-                if (body4.isBlank()) bigNotificationLayout.setViewVisibility(R.id.result4, View.GONE) else { bigNotificationLayout.setViewVisibility(R.id.result4, View.VISIBLE); bigNotificationLayout.setTextViewText(R.id.result4, body4) }
-                if (time.isBlank()) bigNotificationLayout.setViewVisibility(R.id.timeText, View.GONE) else { bigNotificationLayout.setViewVisibility(R.id.timeText, View.VISIBLE); bigNotificationLayout.setTextViewText(R.id.timeText, time) }
+                bigNotificationLayout.setTextOrHide(R.id.headingTextView, header)
+                bigNotificationLayout.setTextOrHide(R.id.result1, body1)
+                bigNotificationLayout.setTextOrHide(R.id.result2, body2)
+                bigNotificationLayout.setTextOrHide(R.id.result3, body3)
+                bigNotificationLayout.setTextOrHide(R.id.result4, body4)
+                bigNotificationLayout.setTextOrHide(R.id.timeText, time)
 
-                // DecoratedCustomViewStyle keeps the system icon, app name and expand control
-                // around the custom views. PRIORITY_HIGH takes effect only before Android 8; from
-                // then on the channel importance applies.
-                val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.skyy_icon)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setCustomContentView(notificationLayout) // Collapsed
-                    .setCustomBigContentView(bigNotificationLayout) // Expanded
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    .build()
-
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // Milliseconds are folded into Int range; for example, 5,000,000,000 %
-                // 2,147,483,647 = 705,032,706. Two messages in the same millisecond get the same
-                // id, and the later one replaces the earlier.
-                val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-                notificationManager.notify(id, notification)
+                postNotification(CHANNEL_ID, "Result Notifications", notificationLayout, bigNotificationLayout)
             }
             else -> showDataNotification(data)
+        }
+    }
+
+    // Shows the text in the given view, or sets the view to GONE when the text is blank.
+    private fun RemoteViews.setTextOrHide(viewId: Int, text: String) {
+        if (text.isBlank()) {
+            setViewVisibility(viewId, View.GONE)
+        } else {
+            setViewVisibility(viewId, View.VISIBLE)
+            setTextViewText(viewId, text)
         }
     }
 
@@ -135,6 +113,42 @@
     }
 
     /**
+     * Ensures the channel exists, then posts the given views on it. Every message kind goes through
+     * here, so they all share the same tap target, builder settings and id scheme.
+     */
+    private fun postNotification(channelId: String, channelName: String, collapsed: RemoteViews, expanded: RemoteViews) {
+        createNotificationChannel(channelId, channelName)
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top instead of
+            // stacking a new one.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("from_notification", true)
+        }
+        // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent. Request
+        // code 0 means all notifications share one PendingIntent, updated on each post.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // DecoratedCustomViewStyle keeps the system icon, app name and expand control around the
+        // custom views. PRIORITY_HIGH takes effect only before Android 8; from then on the channel
+        // importance applies.
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.skyy_icon)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setCustomContentView(collapsed)
+            .setCustomBigContentView(expanded)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .build()
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Milliseconds are folded into Int range; for example, 5,000,000,000 % 2,147,483,647 =
+        // 705,032,706. All message kinds share one id space: two messages in the same millisecond
+        // get the same id, and the later one replaces the earlier.
+        val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        notificationManager.notify(id, notification)
+    }
+
+    /**
      * A missing title falls back to the literal "TITLE"; a missing subtitle or time becomes empty
      * text. Unlike the app-notification path, no view is hidden and every message reaching here is
      * posted. The same RemoteViews serves as both the collapsed and the expanded content.
@@ -144,32 +158,11 @@
         val subtitle = data["subtitle"] ?: ""
         val time = data["time"] ?: ""
         val CHANNEL_ID = "kalyan777org"
-        createNotificationChannel(CHANNEL_ID, "App Notifications")
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("from_notification", true)
-        }
-        val pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val remoteViews = RemoteViews(packageName, R.layout.custom_notification_data).apply {
             setTextViewText(R.id.line1, title)
             setTextViewText(R.id.line2, subtitle)
             setTextViewText(R.id.timeText, time)
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.skyy_icon)
-            .setAutoCancel(true)
-            .setContentIntent(pIntent)
-            .setCustomContentView(remoteViews)
-            .setCustomBigContentView(remoteViews)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .build()
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // This uses the same time-based id scheme as the app-notification branch, so ids from both
-        // paths share one space.
-        val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        notificationManager.notify(id, notification)
+        postNotification(CHANNEL_ID, "App Notifications", remoteViews, remoteViews)
     }
 }
